Several checks in the word card tests can pass on state left over from an earlier step. The failed uncollect of "book" only waits for a checked box, which also holds if the click did nothing. Messages at either end of the unit may come from a previous click, the second spelling round may use the dismissed popup, and the spoken word may predate the voice button. Each check should hold only because of the action it follows. The tests should also confirm that a refused page turn leaves the word alone and an unknown id opens no card.

The weakness is the same in several of these tests: an action is followed by a check on something that can already be true before the action happens. Such a check says nothing about the action. These tests exist to show that a click on the card has a particular result, so a click that quietly stops working should make them fail, and in a few places it does not.

The clearest case is the failed uncollect of "book". The test sets a null reply for cancelCollectionWord, clicks the box and then waits for bookLike.isChecked(). The comment says the box is unchecked by the click and then checked again, but only the end state is looked at. If the box is checked and the click does nothing, isChecked() is true from the start and the wait is satisfied. If the box opens unchecked, the click itself checks it, and the wait is again satisfied without any failed uncollect taking place.

With the new checks both of those runs fail. A box that opens unchecked gives false to the first assertTrue, so the test stops before the click. A box that ignores the click is still true when assertFalse(bookLike.isChecked()) runs, so it stops there. Only true, then false, then true again gets through, and that is exactly the sequence the comment describes. CheckBox toggles inside performClick, while the reply probably arrives later through the main looper, so the state in between should be observable right after the click. That timing is the one assumption I should keep in mind when running this.

The "pen" half of the same test has a milder form of the problem. After the successful uncollect the box is unchecked, and then the test clicks and waits for unchecked. A dead click meets that wait too, although the following assertion on the "服务器错误！请稍后再试" toast would catch it. I assert that the box is checked straight after the click, so the wait really observes it going back, and I clear earlier toasts so the message has to belong to this click.

Toasts are the second source of leftovers. ShadowToast.getTextOfLatestToast() returns the latest toast recorded, whichever step showed it. Take the start of the unit: up moves from "pen" to "book", then a second up must say "已经是第一个了". If the card wrongly showed that message already on arriving at "book", and the second up did nothing, the present assertEquals would still compare equal strings and pass. After ShadowToast.reset() the same run yields null for the latest text, and the assertion fails as it should.

The end of the unit works the same way with "已经是最后一个了", as do the collect messages, so a small helper that clears the record, clicks and waits for the text is worthwhile there. I do not use it for the first-word message. That check currently runs immediately after the click without waiting, and routing it through a wait would make it weaker. A reset in front of the click is enough. I also leave the wait after the failed wordFlip in its present combined form, because it requires the "服务器异常" message and the absence of a dialog at the same moment.

An alternative would be to compare toast counts before and after each click. ShadowToast can count, but every call site would then need a saved number, and a count alone does not say which message appeared. Clearing the record keeps the existing comparisons on the text as they are and makes null the natural answer when nothing was shown. It touches only the shadow's list, so nothing in the card depends on it.

The refused page turns also deserve a look at the card itself. At present the tests confirm a message but not that the word stayed put. A card that showed "服务器异常" and also blanked or changed its word would pass. I add a comparison of R.id.danci with "book" after the first-word message, and with "ruler" after both the last-word message and the failed wordFlip. The text already shows "ruler" before those clicks, so this pins it as unchanged.

The unknown id on the home page has a comment promising that it opens no card, yet only the toast is checked. I assert that peekNextStartedActivity() on the main page is null once the toast is there. This relies on follow taking the earlier intent for "banana" off the queue; it probably does, since the test peeks for a started activity and then follows it, but it is worth confirming in the base class. The wait for any toast also gets a reset before the call, so a toast from logging in cannot end it early.

In the spelling rounds, getLatestPopupWindow() returns the last popup recorded, and dismissing a popup does not take it out of that record. If write stopped working after "Pen", the second round would receive the dismissed popup, type "pan" into its field, press its button and probably still see "错误". Asserting popup.isShowing() rules this out: the old popup gives false, while a new one, or the same one shown again, gives true. The dismissal at the end of each round is what makes this check meaningful.

The voice button is similar. The test expects "pen" as the last spoken text, but a card that read its word aloud on opening would already have left "pen" there. Calling clearLastSpokenText() just before the click means a silent button yields null rather than "pen". The speech instance has to exist before the click for this; the card creates one when it is built, as I understand it, so that should hold.

In the collection test I also check the box around both successful changes: checked at first, unchecked after "取消收藏成功", checked after "收藏成功". That requires declaring like as a CheckBox instead of a View, which the failure test already does for the same id. Every existing check remains in force, and the expected messages stay exactly the same. What the tests should now pin down is the transition each click causes, so the quickest way to confirm them is to disable one button at a time and see the matching test fail.

@@ -42,6 +42,16 @@
 
     private static String text(WordsActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button and waits for its message. Earlier toasts are dropped first, so a message
+     * left over from a previous step cannot pass for the one this click must bring.
+     */
+    private void clickForToast(View button, String message) {
+        ShadowToast.reset();
+        button.performClick();
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A word of the bought book's unit, opened from its learned-words list. */
@@ -83,10 +93,13 @@
         assertFalse(card.findViewById(R.id.next).isShown());
         assertFalse(card.findViewById(R.id.like).isShown());
 
-        // An unknown id only toasts "服务器异常" and opens no card.
+        // An unknown id only toasts "服务器异常" and opens no card. Toasts shown so far are
+        // dropped, so the wait ends only on one that this call brings.
+        ShadowToast.reset();
         homeBridge(main).andr_to_word_detail("\"nope\"");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -110,35 +123,43 @@
         // toasts "已经是第一个了". Next twice reaches "ruler", and one more next toasts "已经是最后一个了".
         card.findViewById(R.id.up).performClick();
         waitUntil(() -> text(card, R.id.danci).equals("book"));
+        // The message must come from the click at the first word, not from the paging to it, and
+        // the card keeps its word. The same goes for the last word below.
+        ShadowToast.reset();
         card.findViewById(R.id.up).performClick();
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("book", text(card, R.id.danci));
         card.findViewById(R.id.next).performClick();
         waitUntil(() -> text(card, R.id.danci).equals("pen"));
         card.findViewById(R.id.next).performClick();
         waitUntil(() -> text(card, R.id.danci).equals("ruler"));
         assertEquals("[ˈruːlə]", text(card, R.id.yinbiao));
-        card.findViewById(R.id.next).performClick();
-        waitUntil(() -> "已经是最后一个了".equals(ShadowToast.getTextOfLatestToast()));
-        // With wordFlip answering HTML, up ends with "服务器异常" and no dialog left showing.
+        clickForToast(card.findViewById(R.id.next), "已经是最后一个了");
+        assertEquals("ruler", text(card, R.id.danci));
+        // With wordFlip answering HTML, up ends with "服务器异常" and no dialog left showing, and
+        // the card stays on "ruler".
         server.replyRaw("/study/wordFlip", "<html>502 Bad Gateway</html>");
+        ShadowToast.reset();
         card.findViewById(R.id.up).performClick();
         waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()) && WordsScreens.shownDialog() == null);
+        assertEquals("ruler", text(card, R.id.danci));
     }
 
     @Test
     public void collectAndUncollectShowInTheCollectionList() {
         MainActivity main = logIn();
         WordsActivity card = openBoughtWord(main, "pen");
-        View like = card.findViewById(R.id.like);
+        CheckBox like = card.findViewById(R.id.like);
         // "pen" starts out collected, so the first click uncollects it and it leaves the
-        // collection list.
-        like.performClick();
-        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // collection list. The box follows each change.
+        assertTrue(like.isChecked());
+        clickForToast(like, "取消收藏成功");
+        assertFalse(like.isChecked());
         LikeActivity collection = LikeActivityTest.openCollection(main);
         assertFalse(visibleTexts(collection).contains("pen"));
 
-        like.performClick();
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(like, "收藏成功");
+        assertTrue(like.isChecked());
         LikeActivity again = LikeActivityTest.openCollection(main);
         // In the collection list each word comes right before its meaning, so the text before "n.
         // 钢笔" must be "pen".
@@ -153,9 +174,13 @@
         server.replyRaw("/study/collectionWord", "<html>502 Bad Gateway</html>");
         WordsActivity card = openBoughtWord(main, "pen");
         CheckBox like = card.findViewById(R.id.like);
+        assertTrue(like.isChecked());
+        clickForToast(like, "取消收藏成功");
+        assertFalse(like.isChecked());
+        ShadowToast.reset();
         like.performClick();
-        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        like.performClick();
+        // The click checks the box at once; only then does the wait see it being put back.
+        assertTrue(like.isChecked());
         waitUntil(() -> !like.isChecked());
         assertEquals("服务器错误！请稍后再试", ShadowToast.getTextOfLatestToast());
 
@@ -163,7 +188,11 @@
         // unchecked by the click, is checked again.
         server.replyRaw("/study/cancelCollectionWord", null);
         CheckBox bookLike = openBoughtWord(main, "book").findViewById(R.id.like);
+        // A box that opened unchecked, or a click that did nothing, would meet the wait below
+        // right away, so the state before and after the click is checked too.
+        assertTrue(bookLike.isChecked());
         bookLike.performClick();
+        assertFalse(bookLike.isChecked());
         waitUntil(bookLike::isChecked);
     }
 
@@ -175,6 +204,9 @@
         for (String typed : new String[]{"Pen", "pan"}) {
             card.findViewById(R.id.write).performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The latest popup may be the dismissed one of the round before; this one must be
+            // on screen.
+            assertTrue(popup.isShowing());
             ((EditText) popup.getContentView().findViewById(R.id.et_genxie)).setText(typed);
             popup.getContentView().findViewById(R.id.sure).performClick();
             assertEquals(typed.equals("Pen") ? "正确" : "错误", resultShown());
@@ -182,6 +214,8 @@
             popup.dismiss();
         }
 
+        // Anything spoken before the click does not count.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
         card.findViewById(R.id.voice).performClick();
         // voice speaks the card's own word through TextToSpeech.
         assertEquals("pen", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
